The invitation page test only ever claims the finished mission's reward before a friend's code is accepted. All the answers share one opcode, so a page that mistakes an accepted code for a claimed reward would still pass. We want coverage of a player who enters a friend's code first: the mission's reward must still be on offer afterwards, and claiming it must still work.

The class comment sets out the order the present test follows: a done mission's reward is claimed and its row shows it claimed, then a wrong friend's code is refused and a right one accepted. The comment on RULES adds that all three replies share opcode 14356 and differ in mission_id and status_code. So the page has to work out from the fields of one packet type whether it is hearing about a reward or about a code, and this order never tests the most confusable pair against an unclaimed mission.

That pair is the accepted code, with mission_id 0 and status_code 0, and the successful claim, with mission_id 1 and status_code 0. Suppose the page looked at status_code alone when updating the mission row. In the present order the row is already claimed when the code's reply comes in, so marking it claimed again changes nothing and the mistake goes unnoticed. With the code entered first, the same reply of mission_id 0 would take the claim button off a reward nobody has collected, and the check for 领  取 fails. On a page that reads mission_id, the button survives, and the later reply of mission_id 1 turns the row into a claimed one.

I want this as a separate test on the same RULES, not as extra steps in rewardsAreClaimedAndAFriendsCodeAccepted. The order is the whole point, and there is one finished mission to claim, so a single run cannot cover both sequences. Changing the order in the existing test would give up the sequence it covers today. New scripted replies aren't needed either, because the ones already there contain the exact pair I care about. The cost is repeating the taps that lead to the page. I accept that here, since pulling them out would mean reworking a test that otherwise stays as it is.

The new test waits both for 成功接收邀请。 and for InvitationFriendDialog to be gone before looking at the row, so the dialog can't swallow the tap on the claim button. It then asserts that the button is there, with the screen dump as the failure message, and taps it. The last wait asks for the success text, the missing button and the claimed image together. The button check comes first because those final conditions alone would not say which reply changed the row. I enter only the accepted code: a refusal carries a different status_code, so it is not the case that resembles a claim.

The tap positions assume that accepting a code does not move the mission row. That is probably so, but it is worth confirming on the first run. The two comments should also say what is now covered: the class comment gains the reversed order, and the one on RULES spells out that only mission_id separates the two successful replies, which is why this order deserves its own test.

@@ -22,14 +22,15 @@
 /**
  * The adventure hub's invitation page shows the role's own code and missions; a done
  * mission's reward is claimed and its row shows it claimed, a wrong friend's code is refused and a
- * right one accepted.
+ * right one accepted. A code accepted before the claim leaves the done mission's reward claimable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationJobTest {
 
 	/**
 	 * The one mission has res_count equal to max_count, and the page shows 領取-style 领  取 for it;
-	 * all three replies share opcode 14356 and differ in mission_id and status_code.
+	 * all three replies share opcode 14356 and differ in mission_id and status_code. The accepted
+	 * code and the claim both carry status_code 0, so only mission_id, 0 or 1, tells them apart.
 	 */
 	private static final String RULES = """
 			{"14351": {"replies": [{"opcode": 14352, "class": "com.fenrelia.logic.invitation.model.packet.InvitationBaseInfoPacket", "fields": {
@@ -42,6 +43,34 @@
 			 "14353": {"request": "com.fenrelia.logic.invitation.model.packet.InvitationRewardPacket", "match": {"mission_id": 1},
 			  "replies": [{"opcode": 14356, "class": "com.fenrelia.logic.invitation.model.packet.InvitationAwardPacket", "fields": {"mission_id": 1, "status_code": 0}}]}}
 			""";
+
+	@Test
+	public void anAcceptedCodeLeavesTheRewardToClaim() throws Exception {
+		Device device = OnMap.start(RULES, null, 50, 63);
+		try {
+			device.tap(760, 394);
+			OnMap.waitUntil(device, () -> device.find(MenuPanel.class) != null);
+			device.frames(30);
+			device.tap(745, 334);
+			OnMap.waitUntil(device, () -> device.find(AdventureView.class) != null);
+			device.tap(230, 412);
+			OnMap.waitUntil(device, () -> device.findText("QS1001") != null);
+			// the friend's code first, while the mission's reward is still unclaimed
+			device.tap(134, 288);
+			OnMap.waitUntil(device, () -> device.find(InvitationFriendDialog.class) != null);
+			device.tap(400, 222);
+			device.type("XYZ789");
+			device.tap(400, 300);
+			OnMap.waitUntil(device, () -> device.findText("成功接收邀请。") != null && device.find(InvitationFriendDialog.class) == null);
+			// The code's reply names mission 0, so mission 1 must keep its claim button.
+			assertNotNull(device.dump(), device.findText("领  取"));
+			device.tap(717, 121);
+			OnMap.waitUntil(device, () -> device.findText("领取成功。") != null && device.findText("领  取") == null
+					&& device.dump().contains("res/img00/activity_tp_yilingqu.png"));
+		} finally {
+			device.stop();
+		}
+	}
 
 	@Test
 	public void rewardsAreClaimedAndAFriendsCodeAccepted() throws Exception {
